The location-picking screen can come back with no map at all. Whenever it is re-created with saved state, it assumes the map fragment is already in the container. That is not true if the earlier instance never got as far as setting up its layout, for example because the Garmin OS check failed then. The screen should always end up with exactly one usable map, centred on the last known location when it has to be built fresh.

Today `onCreate` uses `savedInstanceState` to choose between two paths. A null bundle means it builds a new map from the last known location through `setupMap`. A non-null bundle means it casts whatever `findFragmentById(R.id.map_container)` returns and stores it in `mMapFragment`. A bundle only says that the activity existed before. It does not say that a map fragment was committed then. The whole setup sits behind `ViagoApplication.ensureGarminOsAvailable(this)`. If an earlier instance failed that check, it never inflated the layout or committed a fragment, but its state was still saved. If the check passes after a re-creation, probably after a rotation while the availability prompt is up, the lookup returns null. `mMapFragment` then stays null and the container stays empty. The user gets the custom title bar and nothing to select on.

The fix is to stop keying the decision on the bundle. Instead I look for an existing map fragment in the container and create one only when none is there. This keeps the property the old comment cared about: a real restore still reuses the re-added fragment, so no second map is stacked on top. It also covers the gap. Replacing the fragment unconditionally on every creation is not an option, because it would throw away the restored map and its camera position on every rotation. Keeping the bundle check and adding a second null check afterwards would work, but it leaves two conditions describing one fact. A single lookup is clearer.

I am moving the lookup into a small private helper that tests the result with `instanceof AbstractMapFragment` rather than casting blindly. Anything else in the container then counts as "no map" and gets replaced by `setupMap`, instead of failing with a cast exception. This needs `android.support.v4.app.Fragment`, the type returned by the support fragment manager the file already uses, so one import is added. `setupMap` and `setupActionBar` stay as they are, and the comment in `onCreate` is rewritten so it no longer claims that a non-null bundle always means the fragment manager has re-added the map.

Two examples. On a normal rotation with a map present, the bundle is non-null and the container holds the map. The old and new code both reuse it, and `setupMap` is not called. After an earlier instance bailed out, the bundle is non-null and the container is empty. The old code leaves `mMapFragment` as null with a blank container. The new code finds nothing, reads `LocationHelper.getLastKnownLocation`, wraps it in a `SearchResult` and commits a fresh map. On first creation nothing changes: the container is empty right after `setContentView`, so a map is built exactly as before.

A test should re-create the activity with a non-null bundle and an empty container, and assert that the container then holds an `AbstractMapFragment`. It should also re-create the activity with a map already present and assert that the same instance is kept and no second fragment is added. What happens when the OS check fails is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,16 +36,16 @@
         // When this returns false, no layout, map or action bar is set up.
         if (ViagoApplication.ensureGarminOsAvailable(this)) {
             setContentView(R.layout.map_selection_screen);
-            // A null bundle means first creation. Otherwise the fragment manager has already
-            // re-added the map fragment, so it is looked up instead of replaced, which avoids a
-            // second map fragment.
-            if (savedInstanceState == null) {
+            // After a re-creation the fragment manager has usually re-added the map fragment, so
+            // it is looked up instead of replaced, which avoids a second map fragment. A saved
+            // state does not guarantee a map, though: an earlier instance may have stopped before
+            // its layout was set up, so a new map is created whenever none is found.
+            mMapFragment = findMapFragment();
+            if (mMapFragment == null) {
                 Location lastKnownLocation = LocationHelper.getLastKnownLocation(this);
                 // The last known location is wrapped in a SearchResult to serve as the map's
                 // starting place.
                 setupMap(new SearchResult(lastKnownLocation));
-            } else { // restoring fragment
-                mMapFragment = (AbstractMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
             }
             setupActionBar();
         }
@@ -56,6 +57,16 @@
         // Runs the committed replace at once, so the fragment is in place before the action bar is
         // set up.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private AbstractMapFragment findMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map_container);
+        // Anything other than a map fragment in the container is treated as no map, so that
+        // setupMap replaces it.
+        if (fragment instanceof AbstractMapFragment) {
+            return (AbstractMapFragment) fragment;
+        }
+        return null;
     }
 
     private void setupActionBar() {
